When a sticker is rendered for an output size whose aspect ratio differs from the origin size, it lands in the wrong place. Only the widths decide the scale, so a shorter output cuts off stickers near the bottom, and a taller one leaves everything at the top. The whole origin area should fit inside the output, centered and undistorted, which is how changeMatrix already treats a changed aspect ratio. Sticker size and position will therefore change for outputs with a different aspect ratio. Outputs with the same aspect ratio, and the results of changeMatrix, must stay as they are.

The getStickerBitmap overload that takes an origin size loads saveMatrix into a Matrix and then calls postScale with a single ratio, width divided by originWidth. That ratio is used for both axes, around (0,0). originHeight takes no part in this calculation, and neither does height, although height does set the size of the bitmap created right afterwards. The scale is therefore only correct when the two sizes share an aspect ratio.

Take an origin of 1080 by 1920 and an output of 1080 by 1080. The ratio is 1, so a point that saveMatrix puts at (540, 1600) stays at (540, 1600), which is below the bottom edge of a bitmap 1080 pixels high. A sticker there disappears without any error. With the fit, the smaller of the two axis ratios wins, 1080 / 1920 = 0.5625. The scaled origin is then 607.5 wide, which leaves 236.25 on each side, and the same point lands at (540, 900), inside the output.

The opposite direction is wrong too. From 1080 by 1080 to 1080 by 1920 the ratio is again 1, so nothing is cut off, but the whole sticker layer sits against the top edge. The fit keeps the scale at 1 and moves the content down by 420, so it is centered. When the aspect ratio is unchanged, for example 1080 by 1920 to 540 by 960, both axis ratios are 0.5 and no space is left over. The result is the same 0.5 scale around (0,0) as today.

I considered scaling x and y by their own ratios, since that would also keep every point inside the output. It would stretch the artwork and distort text and rotated stickers, so I reject it. Picking the smaller ratio but still scaling around (0,0) would prevent the clipping, yet it would push the content to the left or the top. changeMatrix already answers the same question with setRectToRect and Matrix.ScaleToFit.CENTER, so the renderer should follow that rule.

To keep the two from drifting apart, I put the rectangle mapping in one small private function that takes the two sizes as floats and returns the Matrix. changeMatrix passes it 1080f, 1080f, newWidth and newHeight, which are the values it builds its two RectF objects from now, with the same CENTER option. Its result is therefore identical. In the renderer, postConcat replaces postScale, and both apply their transform after the saved one, so the order of operations is kept.

Rounding needs a thought. Integer sizes do not always share an exact ratio: 1080 by 607 rendered to 540 by 304 gives 0.5 horizontally and slightly more vertically. The fit chooses 0.5 and shifts y by 0.25, so such outputs differ from today by a fraction of a pixel. I accept that, because any tolerance check would add a threshold with no obvious value. A zero originHeight is different: it goes unnoticed by the ratio today, but it would give the fit an empty source rectangle, and no meaningful placement follows from that.

One thing still has to be checked in the callers of this overload. The origin size they pass must be the size of the area that saveMatrix is expressed in, in both dimensions. If some caller passes a square origin after changeMatrix has already fitted the matrix to another aspect ratio, the width ratio happens to suit it today and the fit would not. The parameter names suggest that the origin is meant to be that area, so I state this requirement in the KDoc of the overload.

A test should pin down the placement rather than pixel colors in general. With an identity saveMatrix and a small opaque source, rendering from 1080 by 1920 to 1080 by 1080 should put the source's top left corner near x 236 and y 0. Rendering from 1080 by 1080 to 1080 by 1920 should put it at y 420, and a proportional output should keep it at the origin. A separate check that changeMatrix(1920, 1080) on an identity matrix still yields a scale of 0.5625 and an x shift of 236.25 protects the shared calculation.

@@ -2,8 +2,9 @@
  * Describes one sticker shown between startTime and endTime. The sticker is either an image loaded
  * from path or text rendered from textInfo, and its placement is kept as a nine-value matrix in
  * saveMatrix. Both getStickerBitmap overloads draw the source through that matrix onto a
- * transparent canvas, and the second overload also rescales for a new output size. changeMatrix
- * rewrites saveMatrix in place, so the change carries into later renders, getMatrix and parcels.
+ * transparent canvas, and the second overload also fits the origin area, centered, into a new
+ * output size. changeMatrix rewrites saveMatrix in place, so the change carries into later
+ * renders, getMatrix and parcels.
  * Parcel reading mirrors writeToParcel field for field.
  */
 package com.calmedor.core.model
@@ -108,6 +109,12 @@
                 return sticker
         }
 
+        /**
+         * Renders the sticker for an output whose size may differ from the area it was placed in.
+         * originWidth and originHeight must describe the area that saveMatrix is expressed in.
+         * That area is scaled to fit inside width by height and centered there, so a different
+         * aspect ratio leaves empty margins instead of cutting stickers off.
+         */
         fun getStickerBitmap(
                 context: Context,
                 originWidth: Int,
@@ -137,11 +144,16 @@
 
                 val matrix = Matrix()
                 matrix.setValues(saveMatrix)
-                // The width ratio is used for both axes; for example, an origin width of 1080 and
-                // a width of 540 give 0.5. postScale applies it after the saved transform, around
-                // (0,0).
-                val ratio = (width.toFloat()) / (originWidth.toFloat())
-                matrix.postScale(ratio, ratio)
+                // Both axes share one scale; for example, 1080x1920 into 1080x1080 scales by
+                // 0.5625 and shifts x by 236.25. postConcat applies it after the saved transform.
+                matrix.postConcat(
+                        centerFitMatrix(
+                                originWidth.toFloat(),
+                                originHeight.toFloat(),
+                                width.toFloat(),
+                                height.toFloat()
+                        )
+                )
                 val sticker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 sticker.eraseColor(Color.TRANSPARENT)
 
@@ -153,6 +165,21 @@
                 return sticker
         }
 
+
+        /**
+         * Maps an area of the from size into one of the to size. The smaller axis ratio scales
+         * both axes, and the space left on the other axis is split evenly.
+         */
+        private fun centerFitMatrix(
+                fromWidth: Float,
+                fromHeight: Float,
+                toWidth: Float,
+                toHeight: Float
+        ): Matrix {
+                val from = RectF(0f, 0f, fromWidth, fromHeight)
+                val to = RectF(0f, 0f, toWidth, toHeight)
+                return Matrix().apply { setRectToRect(from, to, Matrix.ScaleToFit.CENTER) }
+        }
 
         // Fits the 1080x1080 square into a rect with the given aspect ratio, after the saved transform
         fun changeMatrix(width: Int, height: Int) {
@@ -165,11 +192,9 @@
                 } else {
                         newWidth = newWidth * width / height
                 }
-                val origin = RectF(0.0f, 0.0f, 1080f, 1080f)
-                val mapping = RectF(0f, 0f, newWidth, newHeight)
-                val matrix = Matrix()
-                matrix.setValues(saveMatrix)
-                matrix.postConcat(Matrix().apply { setRectToRect(origin, mapping, Matrix.ScaleToFit.CENTER) })
+                val matrix = Matrix()
+                matrix.setValues(saveMatrix)
+                matrix.postConcat(centerFitMatrix(1080f, 1080f, newWidth, newHeight))
                 // The result is written back into the same array, so repeated calls compound.
                 matrix.getValues(saveMatrix)
         }
